Copied text for a scanned result can come out malformed. When a field holds several values and some are missing, the line shows the word "null" or stray separators, and if every value is missing it shows a label with nothing after it. The mark between label and value also stays in the language the app had when that mark was first read, even after the user switches language. Copied lines should hold only values that exist, fields with none should be left out, and the mark should match the current language. Complete fields should copy exactly as they do now.

Two helpers named addToCopyString build the text that ends up on the clipboard, one taking a single value and one taking an array. The single form checks that val is neither null nor empty before it does anything. Besides the list, the array form only checks that the array itself exists and has a length above zero. It never looks at the elements, and that is the first half of the problem.

Inside the array form, the loop appends vals[i] as it stands and then appends secondDelimiter whenever i is below vals.length - 1. StringBuilder turns a null String into the four letters "null", so a missing entry becomes visible text. An empty entry adds no characters of its own but still gets its separator, because that decision rests on the position in the array and not on what has been written so far.

Take the key "Phone", the separator ", " and the values "555", null, "" and "777". The present loop produces "Phone", the key delimiter, and then "555, null, , 777". With only "555" and "" it ends in "555, " with a dangling separator. With a single empty string it adds the key and delimiter alone, which is exactly the bare key line that the comment on the single form promises to avoid.

Arrays like these are a normal input for this code. Contact passes through addToCopyString with a phone number label, and scanned contact data is probably uneven: a number field can be there but blank. I have not checked which parser results contain null entries and which contain empty ones, but the helper should treat both the same way, since its sibling already does.

The second half is the delimiter. KEY_VAL_DELIM is a static final String filled from resources when the class is initialised, so it is read once per process. The keys are not: Contact and WifiAp both look their labels up with getString at the moment they add a line. If the user changes the system language while the process stays alive, the application's resources follow the new configuration, the labels come out in the new language, and the delimiter is still the old one.

Whether this shows depends on the translations of aware_copy_delim_key_value. Some languages put a space before a colon, so a difference is plausible, but the resource files still have to be checked for it. Even if every translation agrees today, the string sits in resources precisely so that it can vary, and a value frozen at class load defeats that.

For the values, I want the array form to decide first which entries are present and only then join them. Trying to keep the index-based loop and patch it with a condition goes wrong quickly: skipping an empty last element still leaves the separator written after the one before it. Once the missing entries are out of the way, the separator simply belongs before every value except the first, and no look-ahead is needed.

So the work splits into small private steps. getPresentValues returns the usable entries in their given order, joinValues puts the separator between them, and buildCopyLine prefixes the key and the delimiter. The single form uses the same presence test and the same line builder, so the two forms cannot drift apart again on what counts as missing or on how a line starts. Filtering in each caller would be the alternative, but then every new caller has to remember it, and the single form already shows that this rule belongs in the helper.

With that in place, the four-element example gives "Phone", the delimiter and "555, 777". The pair "555" and "" gives just "555" after the delimiter. An array holding only "" or only null yields an empty list of present values, so nothing is added to the caller's list at all. An array of "1" and "2" still gives "1, 2", the same characters as today, because no entry is dropped and the separator lands in the same single place.

I deliberately stop at null and empty. It is tempting to treat whitespace as missing too, or to trim values, but the same helpers serve wifi results, and a space can be a genuine part of a network name or password. Trimming would copy something that no longer works. The single form accepts a value made of spaces today, and I keep that, with the array form following the same definition.

For the delimiter, the plain answer is to read it whenever a line is built. Keeping a cached copy and refreshing it on a configuration change would need a hook that this class does not have, for the sake of saving a string lookup on a handful of lines per scan. The callers already pay for one such lookup per label, so a second one is not a concern.

Dropping the static field has one side effect worth knowing. Today, initialising the class calls CameraApp.getInstance, so merely touching a static method or constructing a subclass fails if the application does not exist yet. Afterwards that requirement moves to the moment a copy line is really built. Code that runs with a live application notices nothing. Code that runs without one gets further than before, and fails only if it asks for copy text or calls isSupported, which needs the application too.

The public signatures stay as they are, including ArrayList for the target list and the separator as the last argument, so Contact and WifiAp compile untouched. A null list or a null array still results in no action. The comments do need attention: the class description speaks only of a delimiter loaded from resources, the note on the constant describes loading at class initialisation, and the description of the array form says only a null list or null or empty vals add nothing. All three have to describe the new behaviour.

A test should pin the array form with a missing entry at the start, in the middle and at the end, since a separator bug tends to survive in just one of those positions. It should also check that an array of nothing but null and empty strings leaves the list's size unchanged, that a complete array gives the same text as now, and that a value of a single space is kept. For the delimiter, the useful case adds one line, switches the application's locale to one with a different delimiter string, adds a second line, and expects each to carry the delimiter of its own language.

@@ -2,7 +2,8 @@
  * A base action attached to a detection result, made of a Type, a Resource giving label, icon and
  * analytics code, and an optional payload returned by getData. Static helpers check that an intent
  * resolves to an activity and build a plain-text share intent. Others format key-delimiter-value
- * lines for copy text, using a delimiter loaded from resources.
+ * lines for copy text. They leave out missing values and read the delimiter from resources each
+ * time a line is built, so it matches the language of the keys.
  */
 package com.motorola.camera.detector.results.tidbit.actions;
 
@@ -16,6 +17,7 @@
 import com.motorola.camera.analytics.AlwaysAwareData.Actions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TidbitAction<T> implements ITidbitAction<T> {
     private final static String TAG = TidbitAction.class.getSimpleName();
@@ -73,28 +75,27 @@
     }
 
     /**
-     * Read from resources when the class is initialised, so CameraApp.getInstance must already
-     * return a live app at that point.
-     */
-    private static final String KEY_VAL_DELIM
-            = CameraApp.getInstance().getString(R.string.aware_copy_delim_key_value);
-
-    /**
-     * Adds the key, the delimiter, then vals joined by secondDelimiter with none after the last:
-     * key "Phone", vals {"1","2"} and ", " give "Phone" + delimiter + "1, 2". Nothing is added for
-     * a null list or null or empty vals.
+     * Read from resources for every line and never kept, so the delimiter follows the app's current
+     * language just as the keys looked up by callers do. CameraApp.getInstance must return a live
+     * app whenever a line is built, but not yet when this class is initialised.
+     */
+    private static String getKeyValueDelimiter() {
+        return CameraApp.getInstance().getString(R.string.aware_copy_delim_key_value);
+    }
+
+    /**
+     * Adds the key, the delimiter, then the present vals joined by secondDelimiter with none after
+     * the last: key "Phone", vals {"1","2"} and ", " give "Phone" + delimiter + "1, 2". Null and
+     * empty entries are left out along with their separator, so {"1",null,"2"} gives the same line.
+     * Nothing is added for a null list, for null vals or when no entry is present.
      */
     public static void addToCopyString(ArrayList<String> list, String key, String[] vals, String secondDelimiter){
         if (list != null && vals != null && vals.length != 0) {
-            StringBuilder cpString = new StringBuilder();
-            cpString.append(key + KEY_VAL_DELIM);
-            for (int i = 0; i < vals.length; i++){
-                cpString.append(vals[i]);
-                if (i < vals.length - 1){
-                    cpString.append(secondDelimiter);
-                }
-            }
-            list.add(cpString.toString());
+            List<String> present = getPresentValues(vals);
+            // with every entry missing, the key alone would be a bare line
+            if (!present.isEmpty()) {
+                list.add(buildCopyLine(key, joinValues(present, secondDelimiter)));
+            }
         }
     }
 
@@ -103,11 +104,54 @@
      * line.
      */
     public static void addToCopyString(ArrayList<String> list, String key, String val){
-        if (list != null && (val != null && !val.isEmpty())){
-            StringBuilder cpString = new StringBuilder();
-            cpString.append(key + KEY_VAL_DELIM).append(val);
-            list.add(cpString.toString());
-        }
+        if (list != null && isPresent(val)){
+            list.add(buildCopyLine(key, val));
+        }
+    }
+
+    /**
+     * A value is present when it has at least one character. Whitespace counts, since a space can
+     * be a real part of a network name or a password.
+     */
+    private static boolean isPresent(String val) {
+        return val != null && !val.isEmpty();
+    }
+
+    /**
+     * Returns the present entries of vals in their given order; the list is empty if there are
+     * none.
+     */
+    private static List<String> getPresentValues(String[] vals) {
+        List<String> present = new ArrayList<String>();
+        for (String val : vals) {
+            if (isPresent(val)) {
+                present.add(val);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the values with the delimiter between each two of them, and none before the first or
+     * after the last.
+     */
+    private static String joinValues(List<String> vals, String delimiter) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < vals.size(); i++) {
+            if (i > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(vals.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds one line of copy text; both forms of addToCopyString use it, so their lines always
+     * start the same way.
+     */
+    private static String buildCopyLine(String key, String value) {
+        return key + getKeyValueDelimiter() + value;
     }
 
     public static enum Type {
